The festival list can only be used by tapping a row. A host screen that already knows which festival the user wants, for example from a shortcut in the navigation drawer, has no way to show this list with that festival opened straight away. It would have to copy the table names and titles that live here. I want a way to create the fragment so that it opens a chosen festival as soon as it appears. Returning from that festival should leave the list showing the same row. The festival must open only once, and not again after rotation or state restore.

The fragment fills a ListView from MENU_NAME. An item click calls setStatus(position). That method is a chain of eleven separate position checks. Each one builds an Intent for ScreenSlidePagerActivity with a "tableName" and a "title" extra, then calls startActivityForResult with request code 1. The position-to-table mapping lives only inside setStatus, and the only way in is a finger on a row. The program builds this fragment in two places, Main and NavigationDrawer. Both use a plain new FestivalActivity() and later forward onActivityResult to it. Neither can tell it which festival to show.

The need is therefore an entry point that reuses the mapping setStatus already owns, so a host never has to copy table names like "fes_ram_navmi_mst" into its own code. The usual way to give a support Fragment construction-time input is its arguments Bundle. Arguments survive recreation, and a fragment must keep a no-argument constructor anyway. I add a static factory, newInstance(int position), which creates the fragment and stores the position under a named key. The existing new FestivalActivity() calls get no arguments and behave exactly as today.

I use a position rather than a table name or title because setStatus is already keyed by position, and MENU_NAME order is already the documented contract for that mapping. A lookup by table name would need a second copy of the eleven strings, or a rewrite of setStatus into arrays. That restructuring is much larger than this feature calls for. A title would be worse: the titles sent in the extras are not the menu labels. Position 6 is labelled "Ram Navmi" but sends "Ram Navami", and position 7's label has a leading space. With a position, the host names a row exactly as a tap would, and both paths share one source of truth.

The work happens in onCreateView, after the adapter is set and the click listener attached, just before the view is returned. A new private method, openFromArguments, reads getArguments() and returns quietly when there are none or when the key is absent. That keeps the plain constructor path untouched. It also bounds-checks the value against MENU_NAME.length. setStatus already starts nothing for an unknown position, so the check adds no safety. It exists so the list does not try to select a row that does not exist. With a valid position it calls lvFestival.setSelection(position) and then setStatus(position). The launch therefore goes through the very same code a tap uses: same extras, same request code 1, same result handling.

Selecting the row matters for the second half of the request. When the user returns from ScreenSlidePagerActivity without RESULT_OK, the fragment stays on screen. The list should then sit on the festival that was opened, not on the top. For a position near the end, such as 10 ("Happy New Year"), that can otherwise be off screen on a small device. ListView.setSelection works before layout has happened, so calling it right after setAdapter is fine.

The subtle part is opening only once. Arguments persist for the fragment's whole life. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack after a replace, or after a configuration change. It also runs when the activity is recreated while ScreenSlidePagerActivity is still on top. Without a guard, each of those would start another copy of the festival screen. A boolean field, openedFromArgs, is set to true before the launch. While the fragment instance lives, that covers view rebuilds. For process or activity recreation, the flag goes into onSaveInstanceState under its own key. It is read back from savedInstanceState at the start of onCreateView, before openFromArguments consults it.

I set the flag even when the position is out of range. A bad argument is then checked once and ignored, rather than re-read on every view creation. The flag records "arguments have been handled", not "something was launched". That is the meaning the once-only rule needs.

Result handling needs no change. onActivityResult already pops the top back-stack entry on RESULT_OK, whatever the request code. Main and NavigationDrawer already forward their activity results to the fragment they hold. So a festival opened through the arguments finishes the same way as one opened by a tap. The comment in onActivityResult is still accurate. The file header describes the fragment's job and only mentions taps, so it gets a sentence about the new way in and the once-only rule.

An example of the new path: NavigationDrawer calls newInstance(2) and adds the fragment. The arguments hold openPosition = 2. onCreateView finds no saved state, inflates the list, and openFromArguments sees the key. It sets openedFromArgs to true, selects row 2, and calls setStatus(2). That starts ScreenSlidePagerActivity with tableName "holi_mst" and title "Holi Status", exactly what tapping "Holi Status" does today. If the user rotates the device while that screen is up, the saved state carries openedFromArgs = true, so the rebuilt list does not start a second Holi screen.

A contrasting case: newInstance(11), or a negative value. The key is present, so the flag is set, but 11 is not below MENU_NAME.length, which is 11. Nothing is selected and nothing starts, and the user sees the ordinary list. Today the only equivalent is an out-of-range call to setStatus, which also starts nothing. The outcome matches that existing behaviour.

The default path stays exactly as it is. A fragment made with new FestivalActivity() has null arguments. openFromArguments returns at its first check, the flag stays false, and it is still saved harmlessly. Clicks go through the same listener to the same setStatus. The added onSaveInstanceState calls super first, so whatever the base Fragment saves is kept.

The factory and the argument key are package-visible or public. A host in the WhastAppStatus package, as NavigationDrawer is, can call newInstance. The saved-state key stays private because nothing outside the fragment needs it. I keep the fragment's field style, with package-private fields and no getters, and the existing brace and blank-line habits. The field comments are javadoc blocks, as on MENU_NAME.

A test should pin down several things. A fragment built with newInstance(n), for each n from 0 to 10, fires an Intent whose extras match the ones a click on row n produces. A fragment built with no arguments fires nothing on creation. Rebuilding the view of the same instance, or restoring from a Bundle saved after the launch, fires nothing a second time. An out-of-range position fires nothing and does not throw.

One thing I still want to check against the host is timing. startActivityForResult from onCreateView requires the fragment to be attached, which it is during view creation. But if a host ever inflates this fragment detached, or in a retained-fragment setup, the call would fail. Both current hosts add it through the fragment manager, so this probably never comes up.

@@ -3,6 +3,8 @@
  * festival's table name and a title as extras. The adapter is filled from MENU_NAME, whose index
  * order must match the positions checked in setStatus. When the launched activity returns
  * RESULT_OK, the fragment pops the top back-stack entry so the user leaves this list.
+ * A host may also build the fragment with newInstance to open one festival by its position as
+ * soon as the list appears; that happens once per fragment, not again after a restore.
  */
 package com.valdedor.awesome.status.Fragment;
 
@@ -31,6 +33,15 @@
     ListMainAdapter mainAdapter;
     View view;
     /**
+     * Optional argument holding the position in MENU_NAME of a festival to open as soon as the
+     * list is shown. Set it through newInstance; without it the list waits for a tap as before.
+     */
+    public static final String ARG_OPEN_POSITION = "openPosition";
+    /** Saved-state key recording that the argument has already been acted on. */
+    private static final String STATE_OPENED_FROM_ARGS = "openedFromArgs";
+    /** True once the arguments have been handled, so a festival opens from them only once. */
+    boolean openedFromArgs;
+    /**
      * Display order decides which table each row opens. The eighth label keeps its leading space
      * on screen, while setStatus sends "Raksha Bandhan" without it.
      */
@@ -51,11 +62,27 @@
     };
     Toolbar toolbar;
 
+    /**
+     * Builds the list with one festival opened straight away. The position follows MENU_NAME and
+     * is handed to setStatus, so a value outside 0 to 10 leaves only the list on screen.
+     */
+    public static FestivalActivity newInstance(int position) {
+        FestivalActivity fragment = new FestivalActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedFromArgs = savedInstanceState.getBoolean(STATE_OPENED_FROM_ARGS, false);
+        }
 
         // The host is cast to NavigationDrawer right after inflation, so this fragment throws
         // ClassCastException under any other activity.
@@ -76,7 +103,33 @@
 
             }
         });
+        openFromArguments();
+
         return view;
+    }
+
+    /**
+     * Launches the festival requested through ARG_OPEN_POSITION once per fragment. The row is
+     * also selected so the list sits on that festival when the user comes back to it.
+     */
+    private void openFromArguments() {
+        Bundle args = getArguments();
+        if (openedFromArgs || args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        openedFromArgs = true;
+        int position = args.getInt(ARG_OPEN_POSITION);
+        if (position < 0 || position >= MENU_NAME.length) {
+            return;
+        }
+        lvFestival.setSelection(position);
+        setStatus(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_ARGS, openedFromArgs);
     }
 
     /**
